On devices where the inspection screen uses the side-by-side layout in one orientation and the single list in the other, the area details do not survive a rotation. Going from two panes to one, the details fragment that was open is restored by the system even though the new layout has no details container. Going back to two panes, the details pane comes up empty and the area the inspector was working on is gone. The screen should drop the orphaned details when there is no pane, and show the last chosen area again when the pane returns.

Today `onCreate` finds or creates the list fragment in `ViewIds.insp_area_list`. It then sets `twoPane` only when the inflated layout contains `ViewIds.insp_item_list`. In two-pane mode `onAreaSelected` replaces whatever is in `insp_item_list` with either an `InspectionFinishFragment` or an `InspectionItemsFragment`, tagged with the area name. Nothing records which area that was, and nothing in `onCreate` looks at the details container except to test whether it exists.

That causes two problems when the activity is recreated with a different layout. The fragment manager saves every added fragment, including the details fragment and its container id. Say a tablet shows two panes in landscape and the inspector opens "Finish". They then rotate to a portrait layout without `insp_item_list`. The manager restores an `InspectionFinishFragment` tagged "Finish" that points at a container which no longer exists. Depending on the platform version this probably either fails when the fragment's view is created or leaves a live fragment with no view, still getting lifecycle callbacks. In the other direction, a selection such as area "Brakes" with form "Pre-trip" is not kept at all. Once the activity is back in two panes, the pane stays empty until the inspector picks the area again from the list.

I want `onCreate` to look at the details container after `twoPane` is known. If the layout is single-pane and the manager handed back a fragment for `insp_item_list`, I remove it in a transaction. Committing from `onCreate` is safe because the state has not been saved yet. If the layout is two-pane, the container is empty, and a selection was saved, I show it again by calling `onAreaSelected` with the saved area and form name. That reuses the same Finish-versus-items choice and the same tag as a user tap, so the pane cannot drift from what a tap would produce. `findFragmentById` on the native fragment manager matches restored fragments by their container id, which is why it finds the orphan even though there is no view. This needs an import of `android.app.Fragment`, matching the native `getFragmentManager` calls the file already uses.

To restore the selection I keep two fields, `selectedArea` and `selectedFormName`. They are set only in the two-pane branch of `onAreaSelected`, right after the replace, because only then is something actually shown in a pane. An override of `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. In single-pane mode the fields are not cleared. A trip through single-pane mode therefore still remembers what the pane last showed, and a later return to two panes can show it again. Saving a null form name is harmless, because `Bundle.putString` accepts null and `getString` gives it back.

I considered keeping the details fragment alive across the single-pane phase by hiding it instead of removing it. A hidden fragment still claims a container id that the single-pane layout lacks, and it would hold a stale items list for an area the user may no longer be looking at. Removing it and rebuilding from two saved strings is simpler, and the rebuilt fragment is as fresh as one from a tap.

A few edge cases matter. When the manager already restored a details fragment in two-pane mode, such as a plain landscape-to-landscape recreation, `detailsFragment` is not null and I leave it alone, so its own state survives. When nothing was ever selected, `selectedArea` stays null and no fragment is created, which is what happens on a first launch today. The Finish launch with request code 16 and the result handling in `onActivityResult` are untouched. The extras passed to `InspectItemsActivity` are unchanged, and so are the callers that start this activity with `inspectionId`.

For testing, I would recreate the activity with a two-pane configuration after selecting "Finish", then with a single-pane configuration. The check is that `findFragmentById(ViewIds.insp_item_list)` returns null after the second recreation. Then I would recreate again into two panes and check that the pane holds an `InspectionFinishFragment` tagged "Finish". A second case selects "Brakes" with form "Pre-trip" and makes the same round trip, expecting an `InspectionItemsFragment` tagged "Brakes". A third case recreates two-pane to two-pane and checks that the restored fragment instance is the one the manager kept, not a new one.

@@ -6,6 +6,7 @@
  */
 package com.solnonia.vtlib.form.perform;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,11 @@
     private InspectAreasFragment areasFragment;
     private long inspectionId;
     private boolean twoPane;
+
+    // The area and form last shown in the details pane, kept so the pane can be filled again
+    // after the activity is recreated.
+    private String selectedArea;
+    private String selectedFormName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,23 @@
         // In two-pane mode the fragment shows the flat list that includes Finish; otherwise it
         // uses the expandable list.
         areasFragment.setShowFinishArea(twoPane);
+
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString("selectedArea");
+            selectedFormName = savedInstanceState.getString("selectedFormName");
+        }
+
+        // The fragment manager restores a details fragment into the details container even when
+        // the new layout has none, so in single-pane mode it is removed. In two-pane mode an empty
+        // pane shows the saved selection again.
+        Fragment detailsFragment = getFragmentManager().findFragmentById(ViewIds.insp_item_list);
+        if (!twoPane) {
+            if (detailsFragment != null)
+                getFragmentManager().beginTransaction().remove(detailsFragment).commit();
+        }
+        else if (detailsFragment == null && selectedArea != null) {
+            onAreaSelected(selectedArea, selectedFormName);
+        }
     }
 
     @Override
@@ -61,6 +84,9 @@
             // Replacing rather than adding keeps a single details fragment in the pane, tagged
             // with the area name.
             getFragmentManager().beginTransaction().replace(ViewIds.insp_item_list, itemFragment, area).commit();
+
+            selectedArea = area;
+            selectedFormName = formName;
         }
         else {
 
@@ -89,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedArea", selectedArea);
+        outState.putString("selectedFormName", selectedFormName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         int id = item.getItemId();
